The call screen binding exposes getters for its three click listeners but none for its two view models. Code that holds only the binding and needs the StartCallViewModel or the CallsListViewModel that was bound has to read the public fields directly. Everywhere else it goes through an accessor. Callers should be able to read back both bound view models through getters, in the same way as the listeners. The class comment and setter documentation should also state that a concrete binding must keep the stored fields current, so that these reads return what was last set.

The abstract binding holds three mutable click-listener fields and two mutable view-model fields, `participants` and `callsListViewModel`. It declares five abstract setters, one for each of these. For reading values back it offers only `getAskForGroupCallSubjectClickListener`, `getBackClickListener` and `getHideNumpadClickListener`, and each of them returns its field. The class comment says the same thing: "The three getters just return the public listener fields". The two view models have setters but no getters, so half of the bound variables can be written through the API but cannot be read through it.

This gap matters because of how the binding is used. The concrete binding receives variables through a generic path that casts them and forwards them to `setCallsListViewModel` and `setParticipants`. A fragment or adapter that later needs the same view model, for example to post an event to it, has only the binding object at hand. Today such code has to reach into the public field. That works, but it bypasses the accessor style the class already uses for listeners, and any future change to how the value is held would break those direct readers.

I want two plain getters, `getParticipants` and `getCallsListViewModel`, that return the fields in the same way the listener getters do. I considered making the view-model getters abstract like the setters, so the subclass decides where the value lives. The listener getters, though, are concrete and read the fields, and the fields are declared right here. Following the existing pattern keeps the class consistent. It also means the current subclass needs no change to compile.

The correctness of these getters depends on the concrete setters writing to the fields. For the listener setters that is already the implied contract, since the listener getters read the fields. For the view-model setters it is probably also the case, because a data-binding subclass usually stores the new value before it notifies property changes. This still has to be checked against the concrete implementation. To make the contract explicit, I document on both abstract view-model setters that an implementation must store the value in its field so that the matching getter returns it. I also put a short comment on the two fields that points readers to the getters. The class comment changes from "three getters" returning "listener fields" to five getters returning listener and view-model fields, because otherwise it would become false.

Edge cases are few. Before any setter runs, both fields hold Java's default of null, since neither is initialised in this class. The getters therefore return null until something is bound, and I state that in their documentation. If a caller binds a view model and then binds null to clear it, the getter returns null again, provided the subclass stores what it receives. Nothing here touches the view references, the constructor, the superclass call with 7, or `DEFAULT_VALUE`.

Here is an example. A caller creates the binding and then calls `setParticipants(vm)` with some StartCallViewModel instance. Under the present lines, `binding.participants` gives `vm`, and no method call can return it. Under the new lines, `binding.getParticipants()` also gives `vm`, assuming the subclass assigns the field. Before any call, both forms give null. Likewise, after `setCallsListViewModel(list)`, `getCallsListViewModel()` returns `list`.

Compatibility holds. The fields stay public and keep their names, so existing direct readers still compile. The five abstract setters keep their signatures, so the subclass's overrides are unaffected. The new getter names follow the setter names, which is the usual accessor pairing. If a subclass already declared a method with one of these names and the same return type, it would simply override this one. That still has to be ruled out, but it seems unlikely given the names the subclass uses for its setters.

A test should build the concrete binding, set each view model, and assert that the matching getter returns the same instance. It should also assert that a freshly created binding returns null from both getters. A third case sets a view model, then sets null, and checks that the getter returns null. That pins down the contract the new setter documentation states.

@@ -2,8 +2,9 @@
  * Holds final references to the views of a call screen: two RecyclerViews, a progress indicator,
  * an edit field, several image and text views and an included NumpadBottomSheetBinding. It also
  * has mutable fields for three click listeners and two view models. The five setters are abstract,
- * so a concrete subclass decides how a new value reaches the views. The three getters just return
- * the public listener fields, and the constructor fixes every view reference once.
+ * so a concrete subclass decides how a new value reaches the views. The five getters just return
+ * the public listener and view model fields, so a subclass must keep those fields current in its
+ * setters. The constructor fixes every view reference once.
  */
 package app.ui.binding;
 
@@ -37,6 +38,8 @@
     public View.OnClickListener backClickListener;
     public View.OnClickListener hideNumpadClickListener;
     public View.OnClickListener askForGroupCallSubjectClickListener;
+    // Last view models handed to the binding; read them back through getParticipants() and
+    // getCallsListViewModel() rather than from the fields directly.
     public StartCallViewModel participants;
     public CallsListViewModel callsListViewModel;
 
@@ -52,8 +55,16 @@
 
     public abstract void setHideNumpadClickListener(View.OnClickListener onClickListener);
 
+    /**
+     * Binds the calls list view model. An implementation must also store the value in
+     * callsListViewModel so that getCallsListViewModel() returns it.
+     */
     public abstract void setCallsListViewModel(CallsListViewModel callsListViewModel);
 
+    /**
+     * Binds the participants view model. An implementation must also store the value in
+     * participants so that getParticipants() returns it.
+     */
     public abstract void setParticipants(StartCallViewModel participants);
 
     public View.OnClickListener getAskForGroupCallSubjectClickListener() {
@@ -66,6 +77,22 @@
 
     public View.OnClickListener getHideNumpadClickListener() {
         return this.hideNumpadClickListener;
+    }
+
+    /**
+     * Returns the calls list view model last stored through setCallsListViewModel, or null
+     * while none has been bound.
+     */
+    public CallsListViewModel getCallsListViewModel() {
+        return this.callsListViewModel;
+    }
+
+    /**
+     * Returns the participants view model last stored through setParticipants, or null while
+     * none has been bound.
+     */
+    public StartCallViewModel getParticipants() {
+        return this.participants;
     }
 
     /**
